Clicks on our shared listener run their action every time, however close together they arrive. A double tap can print a sale bill twice, send the add-account request twice, rewrite the saved label definitions twice, or open the message list, group editor or add-account screen twice.

For those actions only, a second tap on the same control within a fraction of a second after the action was handled should do nothing. That must also hold when the action itself is slow. A later deliberate tap must work again. Back buttons, retries, refreshes and every other click should respond to each tap as they do today.

At present onClick goes straight into the when over type, with nothing in front of it. The listener keeps no state beyond type and target, so it cannot tell a fresh click from the second half of a double tap. For a branch that only closes a screen this hardly matters. The class comment, however, also lists rewriting stored label definitions, sending the add-account request and choosing between printing and a printer prompt, and repeating those has a visible cost: a second bill on paper, or a second request to the server.

I want the check in this class rather than in the screens. Callers attach these listeners as OnClickDispatcher(28, this) or OnClickDispatcher(22, this), from both Kotlin and Java, and none of them should have to change. An extra constructor parameter would push the decision out to every creator, although the dispatcher already knows from type what the click does. So the constructor stays as it is, and a fixed set, GUARDED_TYPES, names the types that need protection: 0, 1, 17 and 23 open another screen, 19 rewrites the labels, 22 sends the request and 28 prints or asks about the printer.

The set is deliberately short. Type 29, the retry button that reaches the else branch and reloads page 0, stays outside it, because somebody who taps retry twice probably means it and a reload does no lasting harm. Back buttons and adapter callbacks stay outside it too. For an unguarded type isRepeatClick is false before the clock is even compared, so each of those clicks runs its action as it does now.

The less obvious choice is when to take the time. If I stored it before the action, a slow action would defeat the check: should printBill hold the main thread for two seconds, a tap made meanwhile would be queued, delivered afterwards and found to be two seconds late. I therefore store lastRunAt once the action has finished. That needs one exit point, but type 28 leaves early with a return after printBill. Moving the when into a private runAction solves this, because the return then ends only runAction, and onClick still goes on to record the time. The comment on that return has to be corrected accordingly.

Take type 28 with a first click at 50000 ms on the clock whose action ends at 50040. A second click arrives at 50250. Today it enters the branch again, and with a matching paired device the bill prints a second time. With the check, 50250 minus 50040 is 210, which is below 800, so the click is dropped. A third click at 50900 is 860 ms after the end of the action, so it prints. In the slow case, where the action ends at 52000 and the queued click is handled at 52005, the difference is 5 and the click is dropped as well.

A dropped click does not touch lastRunAt, so constant tapping cannot lock the button; the window always counts from the last action that really ran. I start lastRunAt at minus REPEAT_WINDOW_MS instead of zero, since a clock reading below 800 would otherwise make the very first click look like a repeat. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network sets the time.

The state belongs to one listener instance, so tapping one control never blocks another. It also means that a screen which builds a new listener gets a fresh window, which is right for a newly opened screen. One cost remains: someone who dismisses the printer prompt and taps print again within 800 ms has to tap once more. I accept that for so short a window.

A test should control the clock and pin down that the first click on a guarded type runs even at a reading near zero, that a click 799 ms after the action ends is dropped, and that one at exactly 800 ms runs. It should also cover the early return in type 28 and an action that itself advances the clock past the window. Finally, two immediate clicks on type 29 should both reload.

@@ -5,12 +5,14 @@
  * or forward to a listener. A few do more: rewriting stored label definitions, sending the
  * add-account request, or choosing between printing and a printer prompt. The creator must pair
  * type and target correctly, since a mismatch fails with ClassCastException on click, and any type
- * outside 0 to 28 falls into the AtyRetailCountOther reload.
+ * outside 0 to 28 falls into the AtyRetailCountOther reload. The types in GUARDED_TYPES drop a
+ * click that comes right after their last action, so a double tap does not run them twice.
  */
 package unnamed
 
 import app.account.AddAccountSubmitCallback
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -62,11 +64,32 @@
  * Click listener shared by several screens and adapters; [type] selects the action run on [target].
  */
 class OnClickDispatcher(@JvmField val type: Int, @JvmField val target: Any) : View.OnClickListener {
+    // When this listener's last action finished. It starts one full window before zero, so the
+    // first click always runs.
+    private var lastRunAt = -REPEAT_WINDOW_MS
+
     /**
-     * v is ignored, so the action depends only on type and target. Each branch casts target with
-     * as, and the resulting smart cast lets the branch call that class's members.
+     * Runs the action for type, unless the click only repeats one that was just handled. v is
+     * ignored.
      */
     override fun onClick(v: View?) {
+        if (isRepeatClick()) {
+            return
+        }
+        runAction()
+        // Taken after the action, so a click queued while a slow action held the main thread still
+        // counts as a repeat.
+        lastRunAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatClick(): Boolean =
+        type in GUARDED_TYPES && SystemClock.elapsedRealtime() - lastRunAt < REPEAT_WINDOW_MS
+
+    /**
+     * The action depends only on type and target. Each branch casts target with as, and the
+     * resulting smart cast lets the branch call that class's members.
+     */
+    private fun runAction() {
         when (type) {
             // Types 0 and 1 do the same for two base classes: dismiss the message dialog first,
             // then open the message list. A null msgDialog throws before any navigation.
@@ -227,7 +250,8 @@
             }
             // An empty stored print address offers printer setup; otherwise the address is looked
             // up among paired devices. A match is kept on the screen before printBill runs, and no
-            // match offers a printer reset. The return only ends onClick early.
+            // match offers a printer reset. The return only ends runAction early, so onClick still
+            // records the time.
             28 -> {
                 target as ActivityRetailStoreBillItemDetails
                 val address = AppPrefs.getPrintAddress(target.getContext())
@@ -252,4 +276,17 @@
             }
         }
     }
+
+    private companion object {
+        // Milliseconds after an action during which a guarded type drops further clicks.
+        const val REPEAT_WINDOW_MS = 800L
+
+        // Types whose action should not run twice on a double tap.
+        val GUARDED_TYPES = setOf(
+            0, 1, 17, 23, // open another screen
+            19, // rewrites the stored label definitions
+            22, // sends the add-account request
+            28 // prints, or asks about the printer
+        )
+    }
 }
